Reading a lottery response currently fails as a whole when only its branch list is off. If the "branchPo" entry is missing, is not a list, or holds an element that is not text, the caller gets an empty info object and loses the branch number, id, URLs and other values that were perfectly readable. Trouble in the branch list should cost only the unusable part of that list, for both query and update results. With no usable list, the result should carry an empty one. A null map, or a wrong type under any other key, should still give an empty object.

Both conversion methods start the same way. They create the info object, fetch "branchPo" from the map with an unchecked cast to List<String>, and loop over it to copy each element into a fresh ArrayList. Only after that loop do they begin reading "branch_no", "ecno" and the rest. Anything that goes wrong in the loop therefore happens before a single text value has been read, and the rule described at the top of the class then throws the object away and returns a new, empty one.

Three quite ordinary inputs trip that loop. A missing key makes the get return null, and iterating over null throws NullPointerException. A value that is not a list fails on the cast to List. A list with a number in it passes the unchecked cast, because the element type is erased, and fails only when that element is assigned to the String loop variable. In each case the exception says something about the branch list only, yet the price is every other value in the map.

Take a map with "branch_no" set to "0101", "ecno" set to "E7" and "id" set to "42", and no "branchPo". Today the get gives null, the loop throws, and the caller receives an object in which none of those three strings is set. The comment on the query method even documents this outcome as its example. With the branch list read tolerantly, the same map gives an empty branch list, and the three strings are read as "0101", "E7" and "42".

A second input is a "branchPo" of "0101", the Integer 102 and "0103", next to the same strings. At present the loop copies "0101", fails on 102 with ClassCastException, and everything goes. What I want is a list holding "0101" and "0103" in that order, with the other values intact. The number is the only thing I cannot represent without guessing, so it is the only thing that should disappear.

Because the two methods contain the same loop, I want one private helper that both call, rather than the same conditions written out twice. It takes the map, looks at the entry as a plain Object, returns an empty list if it is not a List, and otherwise walks it as a list of unknown element type and keeps the strings. An instanceof test against List is also false for null, so the missing key and the wrong type fall into one branch. The unchecked cast disappears from both methods along the way.

The obvious alternative is a second try block around the loop in each method. That would save the strings, but it would stop at the first bad element, so in the second example "0103" would be lost although nothing is wrong with it. It would also keep using exceptions for a condition that a type test states directly. Moving the loop below the string reads does not help by itself either, since the outer catch would still swap the filled object for an empty one.

I also consider turning a numeric element into text with String.valueOf. I decide against it: a parser that delivers numbers as Double would turn 102 into "102.0", which looks like a branch but is not one, and any leading zeros are already gone by the time the value is a number. Leaving the element out is the more honest result. The drawback is that a shortened list carries no sign that something was skipped, so the helper's comment has to say so plainly.

Some behaviour has to hold still. Null elements are copied today, because null assigns to a String without complaint, so the helper keeps them instead of filtering them along with the wrong types. Order stays as it is in the source list, and the result is still a new ArrayList, never the caller's own list. A null map still throws on the first get, and since the helper is called from inside the try, that continues to end in the empty object.

The casts for the other keys stay as they are. An Integer under "id" still throws and still yields the empty object, even when the branch list is fine. Whether a wrongly typed scalar should be dropped or converted is a separate question, with the same number formatting trap, and I do not want to settle it in passing. The comment in the query method needs rewording so that it speaks only of those casts and no longer of the loop.

LotteryQueryTask and LotteryUpdateTask each assign the mapper's result directly, so both keep compiling and still get a non-null object. What they can notice is a filled object where they used to get an empty one, and an empty branch list where a map had none. That includes a completely empty map, whose result used to be a bare object with whatever its constructor leaves for the branches. If either task treats a null branch list as a sign of failure, that still has to be checked; an empty list is probably easier on code that iterates.

Tests should run every case through both methods: no "branchPo" with the strings present, a plain string under "branchPo", the mixed list from above, and a list containing null. Next to those belong an ordinary list, to pin order and the fact that the copy is a different instance, and two cases for the retained rule, a null map and an Integer "id". The header and method comments describe the old all-or-nothing reading of the branch list, so they have to be corrected together with the code.

@@ -1,9 +1,10 @@
 /*
  * Converts a loosely typed map, such as a parsed server response, into a QueryLotteryInfo or an
- * UpdateLotteryInfo, reading the same eight keys for each. Both methods copy the "branchPo" list
- * into a fresh ArrayList and cast every other value to String. Any exception while reading
+ * UpdateLotteryInfo, reading the same eight keys for each. Both methods copy the usable part of
+ * the "branchPo" list into a fresh ArrayList, which stays empty if there is no such list, and cast
+ * every other value to String. Any exception while reading, such as a failed cast or a null map,
  * discards the partly filled object and returns a new, empty one. Callers therefore always get a
- * non-null object but cannot tell a failed map from an empty one.
+ * non-null object but are not told what was left out or why.
  */
 package com.eldevan.ebz.lottery.mapper;
 
@@ -20,24 +21,18 @@
 public class LotteryMapper {
 
 	/**
-	 * Example: a map with every string key but no "branchPo" entry makes the loop throw
-	 * NullPointerException, so the result is an empty QueryLotteryInfo with none of those strings
-	 * set.
+	 * Example: a map with every string key but no "branchPo" entry gives a QueryLotteryInfo with
+	 * all of those strings set and an empty branch list. A non-String value under any of the
+	 * string keys gives an empty QueryLotteryInfo instead.
 	 */
 	public static QueryLotteryInfo toQueryLotteryInfo(Map<String, Object> obj) {
 		QueryLotteryInfo info = null;
 		try {
 			info = new QueryLotteryInfo();
-			List<String> branchPos = new ArrayList<String>();
+			List<String> branchPos = readBranchPos(obj);
 
-			// The unchecked cast fails only later: a non-String element throws ClassCastException
-			// inside the loop, and a non-String value for any other key throws on its own cast;
-			// the catch turns both into an empty object.
-			List<String> list = (List<String>) obj.get("branchPo");
-			for (String branch : list) {
-				branchPos.add(branch);
-			}
-
+			// A non-String value for any of these keys throws ClassCastException on its own cast;
+			// the catch turns that into an empty object.
 			String branchNo = (String) obj.get("branch_no");
 			String ecno = (String) obj.get("ecno");
 			String id = (String) obj.get("id");
@@ -63,19 +58,14 @@
 	}
 
 	/**
-	 * Uses the same keys and the same failure rule as toQueryLotteryInfo, with UpdateLotteryInfo
-	 * as both the filled type and the fallback type.
+	 * Uses the same keys, the same tolerant reading of "branchPo" and the same failure rule as
+	 * toQueryLotteryInfo, with UpdateLotteryInfo as both the filled type and the fallback type.
 	 */
 	public static UpdateLotteryInfo toUpdateLotteryInfo(Map<String, Object> obj) {
 		UpdateLotteryInfo info = null;
 		try {
 			info = new UpdateLotteryInfo();
-			List<String> branchPos = new ArrayList<String>();
-
-			List<String> list = (List<String>) obj.get("branchPo");
-			for (String branch : list) {
-				branchPos.add(branch);
-			}
+			List<String> branchPos = readBranchPos(obj);
 
 			String branchNo = (String) obj.get("branch_no");
 			String ecno = (String) obj.get("ecno");
@@ -101,4 +91,27 @@
 		return info;
 	}
 
+	/**
+	 * Copies the "branchPo" entry into a fresh list, keeping the order and any null elements. A
+	 * missing entry, or one that is not a list, gives an empty list. An element that is neither
+	 * null nor a String is left out without notice, so the returned list can be shorter than the
+	 * one in the map.
+	 */
+	private static List<String> readBranchPos(Map<String, Object> obj) {
+		List<String> branchPos = new ArrayList<String>();
+
+		Object value = obj.get("branchPo");
+		if (!(value instanceof List)) {
+			return branchPos;
+		}
+
+		for (Object branch : (List<?>) value) {
+			if (branch == null || branch instanceof String) {
+				branchPos.add((String) branch);
+			}
+		}
+
+		return branchPos;
+	}
+
 }
